On the profile screen, pressing back after changing the nickname, name, phone, email, gender, avatar or region closes the screen at once. Every edit is lost without warning, and nothing tells the user that only the save button in the title bar keeps them. The back key should ask before discarding real changes. The user should be able to give up the edits or stay and keep editing. When nothing has changed, back should close the screen immediately, as it does today. A saved profile must still close without any prompt.

Today the activity never overrides onBackPressed. The edited values exist only in the views and in the fields gender, avatar, sortModel and allName. They reach the server only when setUserInfo runs from the title bar's save container. A back press goes straight to the default handling, so typed text, a newly chosen gender, a freshly uploaded avatar key and a picked region all vanish together. The screen holds several fields and one save action far from the keyboard, so this is an easy way to lose a lot of typing.

To warn only when something really changed, the activity needs the values it opened with. Those come from two sources at two moments. The header values (nickname, gender and the avatar key) are filled from MMCacheUtils.getUserInfoVO() inside initUI. Name, phone, email and the region name arrive later, in the onSuccess of loadUserInfo. I will keep one set of "initial" string fields and fill them in two steps. A header snapshot is recorded at the end of initUI. A profile snapshot is recorded at the same point and again after the fetch fills the views. If the fetch fails or returns null, the profile snapshot stays as whatever the views held after initUI, and that matches what the user sees.

Splitting the snapshot keeps a nickname typed while the profile is still loading from counting as the starting value. The fetch callback refreshes only the server-side fields and leaves the header snapshot alone. The loading view probably blocks input anyway, but the split costs nothing and is correct either way.

I compare everything as plain strings with null folded to the empty string. InputItemView.getValue() may return null before a value is set, and avatar can be null when the cache had none. setUserInfo also resets avatar to "" when it is null. Folding null to "" means an empty cache avatar and an empty-string avatar count as equal, so no prompt appears from that alone. Gender is compared through its key, built with the same String.valueOf(gender.getCode()) that setUserInfo sends. No gender set gives "", so the comparison matches what would go out on save.

The avatar rule follows the existing resetBitmap contract. The preview changes at once, but avatar changes only when the upload succeeds. A failed upload leaves the key untouched, and a save would send nothing new, so it is right that the prompt ignores it. A successful upload changes avatar away from the initial key, and that does count. I will extend the resetBitmap comment so it states this.

The region needs more care. sortModel is set only through onNewIntent after a pick. It is also wiped when a later intent arrives without the extra, and save then falls back to newUserInfo. So a region counts as changed only while sortModel is non-null and allName differs from the region name the screen opened with. I take that opening name from newUserInfo.getAreas_name() when the fetch has succeeded, otherwise "". Picking the same region the profile already had is therefore no edit. Here allName keeps its old value when the allname extra is missing, so the check follows exactly what the label and the save would use.

There are other ways to do this. One is to override finish() and prompt there, but setUserInfo calls finish() after a successful save, so the flow would then need a "saved" flag. Another is to prompt on every back press, even with no changes, which would annoy users of a screen that is mostly opened just to look. Intercepting onBackPressed and checking a real difference covers the system back key. It leaves the save path completely untouched, because finish() does not pass through onBackPressed. The title bar's own back arrow in the base activity probably routes through onBackPressed too, but that still has to be checked. If it calls finish() directly, it will keep its current behaviour.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, so both imports are new. The file already hard-codes Chinese labels such as "男", "女" and "选择地区" rather than adding resources for them. I follow that style for the title, the message and the two buttons, so no other file has to change. The discard button calls UserInfoActivity.super.onBackPressed(), which keeps whatever the base class does on back. The other button only dismisses. Before showing the dialog I call closeKeyboard(), which selectedGenderAction already uses, so the soft keyboard does not cover the dialog.

Example one: the cache gives nickname "abc" and sex 1, so gender key "1". The fetch gives phone "123". The user changes the nickname to "abcd" and presses back. Today the screen closes and "abcd" is lost. With the new check, the nickname differs from the initial "abc", hasUnsavedChanges returns true, and the dialog appears. Choosing discard closes the screen as before. Choosing to keep editing leaves "abcd" in place for saving.

Example two: the same opening state, but the user opens the region list and picks the region whose full name equals the fetched areas name, then presses back. sortModel is non-null, but allName equals initialAddress, and every other field matches its snapshot. So back closes the screen immediately, exactly as today.

Nothing else about the screen changes. setUserInfo sends the same fields in the same order, the cache write after success is the same, and the region code derivation is untouched. MeFragment still starts the activity with a plain intent. The Robolectric setup in the base views test builds the activity through onCreate, so the snapshot code runs during setup. It only reads views that initUI has already found.

A test should pin down several cases. After setup, with no input, back finishes the activity without a dialog. After setting text in the nickname view, back shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. It is also worth checking that a successful save still finishes without a dialog, and that a region pick with the same name as the fetched one does not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.belravia.user.pages.home.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,20 @@
      */
     private String avatar;
 
+    /**
+     * Values the screen opened with, used only to tell whether a back press would throw away
+     * edits. Nickname, gender key and avatar key come from the cache in initUI; name, phone,
+     * email and region name are refreshed when the fetch succeeds. All are kept as strings with
+     * null folded to an empty string.
+     */
+    private String initialNickname = "";
+    private String initialGenderKey = "";
+    private String initialAvatar = "";
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialEmail = "";
+    private String initialAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,9 @@
                     // The region name is also written straight into the value text view, the same
                     // view that onNewIntent updates after a pick.
                     addressview.getValueView(TextView.class).setText(data.getAreas_name());
+                    // The fetched values become the new starting point, so they do not count as
+                    // edits. The header snapshot from the cache is left as it is.
+                    recordProfileSnapshot();
                 }
             }
 
@@ -177,6 +196,11 @@
             }
         });
 
+        // Taken once the cache has filled the header, so the opening values count as unchanged.
+        // The profile part is refreshed again when the fetch succeeds.
+        recordHeaderSnapshot();
+        recordProfileSnapshot();
+
     }
 
     @Override
@@ -211,6 +235,54 @@
     }
 
     /**
+     * Remembers the header values as they are now: the nickname text, the gender key in the same
+     * form that save sends, and the avatar storage key.
+     */
+    private void recordHeaderSnapshot(){
+        initialNickname = textOf(nickNameView.getText().toString());
+        initialGenderKey = currentGenderKey();
+        initialAvatar = textOf(avatar);
+    }
+
+    /**
+     * Remembers the server-side fields as they are now. The region name is taken from the last
+     * successful fetch, or left empty when there has been none.
+     */
+    private void recordProfileSnapshot(){
+        initialName = textOf(nameview.getValue());
+        initialPhone = textOf(phoneview.getValue());
+        initialEmail = textOf(emailview.getValue());
+        initialAddress = newUserInfo != null ? textOf(newUserInfo.getAreas_name()) : "";
+    }
+
+    /**
+     * Same conversion as in setUserInfo: an empty string while no gender is set.
+     */
+    private String currentGenderKey(){
+        if (gender == null)return "";
+        return String.valueOf(gender.getCode());
+    }
+
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when a save would send something other than what the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!textOf(nickNameView.getText().toString()).equals(initialNickname))return true;
+        if (!textOf(nameview.getValue()).equals(initialName))return true;
+        if (!textOf(phoneview.getValue()).equals(initialPhone))return true;
+        if (!textOf(emailview.getValue()).equals(initialEmail))return true;
+        if (!currentGenderKey().equals(initialGenderKey))return true;
+        if (!textOf(avatar).equals(initialAvatar))return true;
+        // A picked region counts only while sortModel is set and its name differs from the one
+        // the screen opened with, so picking the same region again is not an edit.
+        return sortModel != null && !textOf(allName).equals(initialAddress);
+    }
+
+    /**
      * Builds a fresh list on each call, with the same labels and codes as the cache mapping in
      * initUI.
      */
@@ -245,7 +317,7 @@
     /**
      * Called with the picked image after showPicDialog. The preview changes at once, but avatar
      * changes only if the upload succeeds, so after a failed upload a save still sends the old
-     * key.
+     * key, and a back press does not count the new picture as an unsaved edit.
      */
     @Override
     protected void resetBitmap(Bitmap bitmap) {
@@ -383,4 +455,35 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving when any field differs from its opening value. With no changes it
+     * closes at once as before. A successful save calls finish directly and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        closeKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
